Tapping the download button on a detail item either removes the existing download or starts a new one. Only a failed download gets restarted; every other existing download is removed. That includes one that is already being removed or restarted, so a second tap during that transition asks the tracker to remove it again. Tapping while a removal or restart is under way should do nothing. Starting and removing should stay exactly as they are for all other states. The state handling should also read as named download states rather than a bare number.

Today invoke asks the DownloadTracker for the download under downloadId and makes one test: if a download exists and its state is not 4, it calls removeDownload. Otherwise it goes to the start branch. The comment beside that test explains that 4 is the failed state, so a failed download is started again. Every other state lands in the remove branch: queued, stopped, downloading and completed, but also the transitional ones, removing and restarting.

The transitional states are where this breaks down. A download in the removing state is already going away. A second tap during that time, which is easy in a UI that has not caught up yet, calls removeDownload on it again. A download in the restarting state is between being torn down and being queued anew. Removing it then probably undoes the restart the user or the tracker just asked for. Neither case is what a toggle should do. While a transition is under way the toggle has no sensible meaning, and the quiet answer is to ignore the tap.

The other problem is readability. The decision sits in one compound condition with a magic number, and the start branch is nested inside the else. Adding a third outcome to that shape would mean another nested condition. I would rather name the outcomes. A small private enum, Toggle, with START, REMOVE and IGNORE, and a static helper, toggleFor, map a Download (or null) to one of them. The helper switches on download.state using the constants ExoPlayer already defines on the Download class: STATE_FAILED leads to START, STATE_REMOVING and STATE_RESTARTING lead to IGNORE, and anything else leads to REMOVE. A null download leads to START, as it does now. Download is already imported, so no new import is needed.

I considered keeping the if/else and just adding the two extra states to the condition. It would be shorter, but three outcomes folded into two branches read poorly. The set of states that mean "leave it alone" is exactly what a later reader will want to adjust. A switch over named constants keeps each state's fate in one obvious place. I also considered listing the removable states explicitly instead of using a default. That would silently turn any state I forgot into a no-op. A default of REMOVE keeps today's behaviour for everything except the two states I deliberately pick out.

invoke then becomes a switch over toggleFor's result. REMOVE calls removeDownload(str) as before. START calls a new private method, startDownload, which holds the existing start branch unchanged. It reads this.stream and does nothing without a stream. It takes item.title, checks it with Intrinsics.checkNotNullParameter, so a null title still throws before anything is logged. It logs through Timber.Forest.e with the same format, and it launches the same DownloadStartTask via Outlines.launch on the tracker's two scopes with the same trailing 2. IGNORE and default just break. Pulling the start branch into its own method keeps invoke to the decision alone. Because it is an instance method, the stream and item fields are read at the same moment as before.

Two examples show the difference. Suppose getDownload returns a download with state 5, STATE_REMOVING. Today the condition is true because 5 is not 4, so removeDownload(downloadId) runs again. With the change, toggleFor returns IGNORE and nothing is called. Now suppose the state is 3, completed. Today and afterwards removeDownload runs. With state 4, or a null download and a non-null stream, both versions log and launch the DownloadStartTask. With state 7, STATE_RESTARTING, the old code removes the download and the new code leaves it alone.

A few edge cases need care. A failed download with a null stream still does nothing, as now, because startDownload returns at the null check. The exception for a null title still happens only on the start path and still before the log line. invoke still returns Unit.INSTANCE in every case, so the caller that passes this object as an onClick lambda of type () -> Unit keeps working without change. The constructor, the public fields and the class name stay as they are.

The header comment describes the toggle as "removes unless it is in the state named below". After the change that is no longer the whole rule, so I rewrite it to state all three outcomes. The old comment about 4 goes away along with the number it explained. The "null leads to the start branch" remark moves onto the helper where that mapping now lives.

For tests, toggleFor is static and takes a Download, so it is easy to pin down directly. The cases are null giving START, STATE_FAILED giving START, STATE_REMOVING and STATE_RESTARTING giving IGNORE, and STATE_QUEUED, STATE_STOPPED, STATE_DOWNLOADING and STATE_COMPLETED giving REMOVE. At the invoke level, a test with a tracker double should check that a removing download causes no removeDownload call and no launch, and that a completed download still causes exactly one removeDownload call.

@@ -1,9 +1,10 @@
 /*
- * Toggles a download for a detail item. invoke looks the id up in the DownloadTracker and removes
- * the existing download unless it is in the state named below; otherwise it starts a fresh
- * download of the stream. Starting launches a coroutine through Outlines.launch on the tracker's
- * two scopes, and that coroutine runs a DownloadStartTask built from the tracker, the stream and
- * the item title.
+ * Toggles a download for a detail item. invoke looks the id up in the DownloadTracker and decides
+ * by the download's state: with no download, or a failed one, it starts a fresh download of the
+ * stream; while the download is being removed or restarted the call is ignored; in every other
+ * state the existing download is removed. Starting launches a coroutine through Outlines.launch
+ * on the tracker's two scopes, and that coroutine runs a DownloadStartTask built from the
+ * tracker, the stream and the item title.
  */
 package app.detail;
 
@@ -30,6 +31,13 @@
 
 public final class StartDownloadAction extends Lambda implements Function0 {
 
+    /** What a call does to the download, decided from its current state. */
+    private enum Toggle {
+        START,
+        REMOVE,
+        IGNORE
+    }
+
     public final DownloadTracker downloadManager;
     public final String downloadId;
     public final eu.obvano.core.model.Stream stream;
@@ -44,33 +52,58 @@
         this.item = item;
     }
 
+    // Null when the tracker knows no download for this id, which leads to the start branch.
+    private static Toggle toggleFor(final Download download) {
+        if (download == null) {
+            return Toggle.START;
+        }
+        switch (download.state) {
+            // A failed download is started again.
+            case Download.STATE_FAILED:
+                return Toggle.START;
+            // A removal or restart is already under way; touching it again would only race it.
+            case Download.STATE_REMOVING:
+            case Download.STATE_RESTARTING:
+                return Toggle.IGNORE;
+            default:
+                return Toggle.REMOVE;
+        }
+    }
+
     @Override
     public final Object invoke() {
 
         DownloadTracker downloadTracker = this.downloadManager;
         String str = this.downloadId;
-        // Null when the tracker knows no download for this id, which leads to the start branch.
         Download download = downloadTracker.getDownload(str);
 
-        // 4 is the failed download state; a failed download is started again
-        if (download != null && download.state != 4) {
-            downloadTracker.removeDownload(str);
-
-        } else {
-            eu.obvano.core.model.Stream stream = this.stream;
-
-            // Without a stream nothing is started or removed, so the call then has no effect.
-            if (stream != null) {
-                String title = item.title;
-                // A null title throws here, before anything is logged or launched.
-                Intrinsics.checkNotNullParameter(title, "title");
-                Timber.Forest.e("Preparing download for %s: %s", title, stream);
-                Outlines.launch(downloadTracker.getDownloadScope(), downloadTracker.getScope()
-                        , null, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (launchScope, continuation) -> new DownloadStartTask(downloadTracker, stream, title
-                                ).run(continuation), 2);
-            }
+        switch (toggleFor(download)) {
+            case REMOVE:
+                downloadTracker.removeDownload(str);
+                break;
+            case START:
+                startDownload(downloadTracker);
+                break;
+            case IGNORE:
+            default:
+                break;
         }
 
         return Unit.INSTANCE;
     }
+
+    private void startDownload(final DownloadTracker downloadTracker) {
+        eu.obvano.core.model.Stream stream = this.stream;
+
+        // Without a stream nothing is started or removed, so the call then has no effect.
+        if (stream != null) {
+            String title = item.title;
+            // A null title throws here, before anything is logged or launched.
+            Intrinsics.checkNotNullParameter(title, "title");
+            Timber.Forest.e("Preparing download for %s: %s", title, stream);
+            Outlines.launch(downloadTracker.getDownloadScope(), downloadTracker.getScope()
+                    , null, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (launchScope, continuation) -> new DownloadStartTask(downloadTracker, stream, title
+                            ).run(continuation), 2);
+        }
+    }
 }
